Once a coupon has been tapped on the coupon screen, the screen itself offers no way back to having none. Submit then hands the discount and coupon id to the order, and a user who changes their mind has to leave and open the screen again. Let the user undo the choice in place by pressing and holding the chosen row: the discount text returns to what it showed at the start, the list reloads without a chosen row, and submit reports no coupon as it does today. Taps, and holds on other rows, should keep working as they do now.

The choice on this screen lives in four pieces of state: flas, lastClick, UserCouponId and the text of distcost. Tapping a coupon goes through UseCupItemClickListener, which sets all four and turns flas to true. Going by the comment on flas, that flag alone decides whether submit returns the discount and the id or two empty strings. The only listeners attached to the list here are the refresh one and the item-click one, and neither is meant for undoing anything. So the screen starts out able to answer "no coupon", and seems to lose that ability with the first pick.

I want the undo on the chosen row, because that is where the user is already looking. A second tap would be the most familiar gesture, but taps belong to UseCupItemClickListener, and changing their meaning from here would mean wrapping that class and guessing at everything it does on a repeated tap. A long press on distcost would also work, but making that view long-clickable makes it swallow touches, which could block taps meant for a clickable parent if the layout nests it in one. An item long-press listener on the same list avoids both problems.

The listener has to be strict about when it acts. It returns false unless flas is true and the held position equals lastClick. On an Android list an unhandled long press still ends as an ordinary item click on release, just as a slow press does with no long-press listener at all, so holding a different row still picks it. When the listener does act it returns true, and the same touch cannot pick the coupon again straight after it is dropped.

Resetting the state needs all four pieces, not only flas. UseCupItemClickListener checks lastClick against -1 and probably uses it to unmark the earlier row, so a leftover index would mislead the next tap. UserCouponId goes back to null, its value before any pick. For distcost I don't want to invent a text, since whatever the layout shows at first is the right "no coupon" display. I read it once in bindListener, before any row can be tapped, and put that same string back.

The row's own mark is the awkward part. It is set outside this class, probably on the row data, so I can't clear it directly with any confidence. Calling getData(true) gets fresh rows, and it is the same call the pull-to-refresh listener makes. That costs one request per undo, and if the request fails the list probably stays empty until the user refreshes, as after a failed pull. getData clears allData without telling the adapter, so I call notifyDataSetChanged right afterwards; otherwise the list could be laid out against rows that are already gone.

Take a screen whose discount text starts as "0", where the user taps position 2 and gets a discount of 10.0 and the id "57". Now flas is true, lastClick is 2 and distcost reads "10.0". At present, holding position 2 is just another tap, and submit presumably still returns "10.0" and "57". With the new listener the hold sets flas to false, lastClick to -1, UserCouponId to null and distcost to "0", and submit returns empty strings for both. Holding position 1 instead returns false, so it ends as a normal pick of position 1.

One limit remains. A pull-to-refresh goes through getData, which does not touch the choice, so lastClick can afterwards point at a different coupon. Holding that position still drops the choice, which is harmless, but if the list comes back shorter the user has to pick again before undoing. I also rely on the tap listener storing the raw list position, which should be checked. The gesture has no hint on screen either, since a hint would need a new string resource.

A test should pick a row, hold it, and check that the four values are back at their starting state and that submit returns 200 with empty "dist" and "UserCouponId". A second should hold a row other than the chosen one and check that the listener returns false and leaves the choice alone. A third should hold a row before anything is picked and expect false with no reload. Picking a coupon after an undo is also worth covering, because that is where a stale lastClick would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and returns it to the calling screen. initData reads
  * the order details from the intent and requests the coupon list. bindListener attaches the list
- * adapter and the refresh and item-click listeners, each of which receives this activity. Pressing
+ * adapter and the refresh and item-click listeners, each of which receives this activity. It also
+ * attaches a long-press listener, which drops the chosen coupon when its row is held. Pressing
  * submit hands back the discount text and coupon id with result code 200 and then finishes. The
  * rows shown come from allData, which the adapter holds by reference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,14 @@
     public String UserCouponId;
     /**
      * When true, submit returns distcost's text and UserCouponId; when false it returns empty
-     * strings for both.
+     * strings for both. Holding the chosen row sets it back to false.
      */
     public boolean flas = false;
     public int lastClick = -1;
+    /**
+     * What distcost shows before any coupon is picked; put back when the choice is dropped.
+     */
+    private String noCouponText;
     public int mTypeDetailId;
     public int IntPage;
     /**
@@ -78,6 +84,18 @@
         mathAdapter(allData);
         refreshPtrPlvl.setOnRefreshListener(new UseCupRefreshListener(this));
         refreshPtrPlvl.getListview().setOnItemClickListener(new UseCupItemClickListener(this));
+        noCouponText = distcost.getText().toString();
+        refreshPtrPlvl.getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not handled for any other row, so holding one still counts as a tap on it.
+                if (!flas || position != lastClick) {
+                    return false;
+                }
+                dropChoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +111,20 @@
         spcifId = getIntent().getIntExtra("specId", Intfault);
         prodCount = getIntent().getIntExtra("count", Intfault);
         getData(true);
+    }
+
+    /**
+     * Goes back to the state before any coupon was picked, so submit reports no coupon. The list is
+     * requested again to get rows without the mark of the dropped choice.
+     */
+    private void dropChoice() {
+        flas = false;
+        lastClick = -1;
+        UserCouponId = null;
+        distcost.setText(noCouponText);
+        getData(true);
+        // getData has emptied allData, and the list must hear of it before its next layout.
+        mAdapter.notifyDataSetChanged();
     }
 
     public final void getData(boolean isFirst) {
